A trainset matcher whose expression sits in the element's text body keeps the raw layout of the file: indentation and line breaks around and inside the text become part of the expression, and are written back that way on the next save. A blank expression attribute also hides a usable body, and a body of only whitespace counts as an expression. Long expressions should be free to span several indented lines and still be read as one clean line. Blank attributes and bodies should count as absent. Non-blank attributes and the saved form must stay as they are.

The converter accepts two forms on reading: an expression attribute, and the element's text body when the attribute is null or empty. The attribute suits short expressions. The body is the natural home for long ones, because a person can break them over lines and indent them under the element. But the body comes straight from reader.getValue() and is used as it stands, so the file's layout becomes part of the expression.

Take a body holding a line break, eight spaces, "A or", a line break, eight spaces, "B", a line break and four spaces, with A and B standing for any two conditions. Today the expression is that whole string, breaks and indentation included. marshal then passes whatever getExpression returns to addAttribute, so a matcher that keeps its text unchanged puts those breaks and spaces into the attribute on the next save. Under the new lines the same body gives "A or B", which is also what is fit to be written.

The second weakness is the emptiness test. Strings.isNullOrEmpty is false for a string of spaces, so an attribute holding two spaces wins over a perfectly good body. Likewise, an element whose body is only a line break and indentation slips past the check that throws "Missing expression". It then probably fails later in a less helpful way, or yields a matcher nobody meant. With the new lines the two-space attribute counts as absent and the body is read, and the whitespace-only body becomes an empty string and meets the existing "Missing expression" error.

I considered simply trimming the body. That cures the outer whitespace but leaves the breaks and indentation between "A or" and "B", which is the very case that makes the body form worth having. At the other extreme, collapsing every run of whitespace to one space would be shorter to write, but it could alter a quoted value containing two spaces in a row. So I work per line: cut at line breaks, trim each piece, drop the empty ones and join the rest with one space. A body of "A  B" on one line keeps both of its inner spaces.

Guava is already imported here for Strings, so its Splitter and Joiner do this without a hand-written loop. Splitting on either carriage return or line feed means that a Windows line ending merely produces an extra empty piece, which is dropped. Both objects are immutable and can be constants of the converter.

The attribute deserves different treatment. It is what marshal writes, so existing saved files depend on it, and I want a non-blank one to come through exactly as the reader gives it, even with leading spaces. Only the question of whether it is blank changes. When both an attribute with content and a body are present, the attribute still wins, as it does now. The write side keeps the same attribute name and value, and I only give the name a constant because reading and writing have to agree on it.

There are limits to joining lines. A quoted value broken across two lines would now contain a single space instead of the break and the indentation. That seems an unlikely thing to want in a trainset expression, and someone who does need it can still use the attribute with an escaped break. If the expression language has comments that run to the end of the line, joining would swallow what follows them. I expect it has none, but that should be checked against the parser before this goes in.

The exception type and the message for a missing expression stay as they are, since only the condition leading to them widens. The comment in unmarshal speaks of null or empty and has to speak of blank instead. The description at the top of the file should mention that the body may be laid out over several lines, because that is a promise to people who write these files by hand.

A test should pin down the two-line body giving "A or B", and then that saving the resulting matcher gives an attribute with exactly that text. It should also cover a Windows line ending, an empty line in the middle, and a one-line body with double inner spaces that survive. For the fallback, it should check a blank attribute with a usable body, a blank attribute with a blank body, which must fail with "Missing expression", and a padded but non-blank attribute that comes back untouched while a competing body is ignored.

@@ -4,9 +4,16 @@
  * interface and the expression class share the alias, and the expression class is the default
  * implementation of the interface. Because of this, a field typed as TrainsetMatcher comes back as
  * a TrainsetExpressionMatcher.
+ *
+ * When read, the expression may also stand in the element's text body, where it can be laid out
+ * over several indented lines. Such a body is joined to a single line. Writing always uses the
+ * expression attribute.
  */
 package com.cyrilia.trilogy.rollingstock.model;
 
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.Converter;
@@ -45,23 +52,34 @@
 
     private static class TrainsetExpressionMatcherConverter implements Converter {
 
+        private static final String EXPRESSION_ATTRIBUTE = "expression";
+
+        // Cuts a text body into its lines, without their indentation and without blank lines.
+        // Spaces inside a line are left alone, since they may belong to a quoted value.
+        private static final Splitter LINE_SPLITTER = Splitter.on(CharMatcher.anyOf("\r\n"))
+                .trimResults()
+                .omitEmptyStrings();
+
+        private static final Joiner LINE_JOINER = Joiner.on(' ');
+
         @Override
         public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
             TrainsetExpressionMatcher expressionMatcher = (TrainsetExpressionMatcher) source;
             String expression = expressionMatcher.getExpression();
-            writer.addAttribute("expression", expression);
+            // Always the attribute form, also for a matcher that was read from a text body.
+            writer.addAttribute(EXPRESSION_ATTRIBUTE, expression);
         }
 
         @Override
         public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-            // Takes either the expression attribute or, when that is null or empty, the element's
-            // text body, so both forms can be read. If both are empty, it throws.
-            String expression = reader.getAttribute("expression");
-            if (Strings.isNullOrEmpty(expression)) {
-                expression = reader.getValue();
+            // Takes either the expression attribute or, when that is missing or blank, the
+            // element's text body, so both forms can be read. If both are blank, it throws.
+            String expression = readAttribute(reader);
+            if (expression.isEmpty()) {
+                expression = readBody(reader);
             }
 
-            if (Strings.isNullOrEmpty(expression)) {
+            if (expression.isEmpty()) {
                 throw new RuntimeException("Missing expression");
             }
 
@@ -77,6 +95,24 @@
             return TrainsetExpressionMatcher.class.equals(type);
         }
 
+        /**
+         * Returns the expression attribute exactly as the reader gives it, or an empty string when
+         * it is missing or holds nothing but whitespace.
+         */
+        private static String readAttribute(HierarchicalStreamReader reader) {
+            String attribute = Strings.nullToEmpty(reader.getAttribute(EXPRESSION_ATTRIBUTE));
+            return attribute.trim().isEmpty() ? "" : attribute;
+        }
+
+        /**
+         * Returns the element's text body as a single line, with one space in place of each line
+         * break and the indentation around it, or an empty string when the body is blank.
+         */
+        private static String readBody(HierarchicalStreamReader reader) {
+            String body = Strings.nullToEmpty(reader.getValue());
+            return LINE_JOINER.join(LINE_SPLITTER.split(body));
+        }
+
     }
 
 }
